When one person logs out and another logs in on the same phone, the second account inherits the first one's flags. The guide counts as done, the phone-binding prompt and the video guide count as shown, and comment counts, saved start times and per-course auto-play choices all remain. Please let callers drop everything that belongs to the account in one call, so that the next user starts with the defaults. The privacy agreement, sound setting, and cached config and user counts must survive it. Logging out alone should keep behaving as it does today, and values already stored must stay readable.

Logging out through AppState does very little at present. setLoggedIn(false) blanks UserPrefs.token, and setLoggedIn(true) changes nothing. Every flag in the preferences therefore outlives the session. That is right for settings of the installation, but wrong for flags that record what one user has seen or chosen, because the next account on the same phone reads them as its own.

The callers make this matter. BindPhoneActivity tests !user.answered together with !AppState.hasCompletedGuide(), and LoginHelp makes the same kind of test with isGuideDone(). If the first user has finished the guide, the second half of that condition is false for the next user as well, even when that account has not answered anything. LaunchActivity likewise combines an empty phone number with !AppState.isPhoneBindSkipped(), so a prompt dismissed by one account also stays dismissed for another.

The keys built from an id are the harder part. getCommentCount and markCommentShown build "comment_$courseId", the start-time functions build "start_$key", and the auto-play functions build "auto_play_$courseKey". No list of the ids in use is kept next to them, so a caller who wants to reset them would have to know every course and every path ever used. The preferences themselves do know, since SharedPreferences exposes its entries through all. The cleanup therefore belongs in this object, where the key formats are defined.

I add clearAccountState(), which goes through the stored keys and removes those that belong to an account. Three fixed keys qualify: KEY_GUIDE_DONE, KEY_PHONE_BIND_PROMPTED and KEY_GUIDE_SHOWN. The three families of built keys are recognised by prefix. All removals go through one editor and one apply(), so the change is visible in memory at once and is written as a single update, like the other writes here.

Calling clear() on the editor would be shorter, but it would also wipe the privacy agreement, the sound setting, the contact cards, the share material, the logo and the user counts. None of those belongs to an account, and losing the agreement would bring the consent step back at launch. Naming what goes, instead of what stays, is also the safer default: if someone adds a key and forgets to classify it, it survives, and nothing is lost by accident.

I also considered doing the cleanup inside setLoggedIn(false). AppSetActivity calls that function and LogOffActivity assigns false to isLoggedIn, so both would start deleting data without asking for it. Someone who logs out and back in with the same account would lose their auto-play choices. A separate function leaves that decision to the screen that knows the situation. It also works in either order with the logout, because it neither reads nor writes the token. The comment on setLoggedIn should say that the account's flags stay, so that nobody assumes otherwise.

Storing the flags under an account id would separate users completely, but it changes the stored format and would orphan the values that existing installations already hold. I keep the format exactly. The three prefixes become constants shared by the readers, the writers and the cleanup, so they cannot drift apart. PREFIX_COMMENT + "12" gives "comment_12", the same string that the template produces now, so an existing count is still found after an update.

Take course 12 with one markCommentShown call from a fresh state. The count is 1, and it is still 1 after setLoggedIn(false), so ExplainCourseDetailsActivity, which compares the count with 0, treats the next user as already prompted. After clearAccountState() the key is gone and getCommentCount("12") returns 0. Similarly, setAutoPlay("7", false) makes isAutoPlay("7") return false across a logout today, while after the cleanup it returns true, the default for a course that was never set.

Removing the keys, and not overwriting them with default values, matters most for start times. getStartTime uses contains to tell a missing value from a saved 0, so writing 0 would claim that a start had been recorded, whereas removal makes it return null again. That also means the call should not be made in the middle of a lesson, because VideoLessonActivity reads back the start time it saved. A logout screen is probably never open at that moment, but whoever adds the call should check this. On preferences without any matching key, the function removes nothing.

A test should set all three fixed flags and one key of each built family, call clearAccountState(), and expect the defaults: false for the flags, 0 for the comment count, null for the start time and true for auto-play. The same test should store the privacy agreement and a user-count JSON and find both unchanged. A second case should call only setLoggedIn(false) and find the account's flags still present, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * used, or the lateinit access throws. Each flag has a getter/setter pair, often with a property
  * or alias that uses the same key. Writes use apply, so they are visible in memory at once and
  * reach disk in the background. Login state is not stored here: it is read from UserUtil and
- * cleared through UserPrefs.
+ * cleared through UserPrefs. Logging out keeps every flag; clearAccountState removes the ones that
+ * belong to one account and leaves the settings of the installation alone.
  */
 package state
 
@@ -31,6 +32,22 @@
     private const val KEY_GUIDE_SHOWN = "video_guide_shown"
     private const val KEY_SOUND = "sound_enabled"
 
+    // Prefixes of the keys that are built from an id; the id follows directly.
+    private const val PREFIX_COMMENT = "comment_"
+    private const val PREFIX_START = "start_"
+    private const val PREFIX_AUTO_PLAY = "auto_play_"
+
+    /**
+     * Fixed keys that clearAccountState removes. A new fixed key that records what one user has
+     * seen or chosen goes here too.
+     */
+    private val ACCOUNT_KEYS = setOf(KEY_GUIDE_DONE, KEY_PHONE_BIND_PROMPTED, KEY_GUIDE_SHOWN)
+    /**
+     * clearAccountState removes every key that starts with one of these, so no key of the
+     * installation may start with them.
+     */
+    private val ACCOUNT_KEY_PREFIXES = listOf(PREFIX_COMMENT, PREFIX_START, PREFIX_AUTO_PLAY)
+
     private lateinit var prefs: SharedPreferences
 
     /**
@@ -48,11 +65,30 @@
     // Logged in = a session token is stored; logging out clears it.
     fun isLoggedIn(): Boolean = UserUtil.isLoggedIn()
     /**
-     * false blanks the stored token; true changes nothing.
+     * false blanks the stored token; true changes nothing. The account's flags stay either way;
+     * clearAccountState removes them.
      */
     fun setLoggedIn(loggedIn: Boolean) {
         if (!loggedIn) UserPrefs.token = ""
     }
+
+    /**
+     * Forgets what one account has seen or chosen, so that the next one starts with the defaults:
+     * the guide, phone-binding and video guide flags, and all comment counts, start times and
+     * auto-play choices.
+     *
+     * The privacy agreement, the sound setting, and the cached config and user counts stay. The
+     * token is not touched, so this can be called before or after logging out.
+     */
+    fun clearAccountState() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { isAccountKey(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isAccountKey(key: String): Boolean =
+        key in ACCOUNT_KEYS || ACCOUNT_KEY_PREFIXES.any { key.startsWith(it) }
+
     /**
      * JvmName keeps this property's accessors from clashing on the JVM with the isLoggedIn() and
      * setLoggedIn functions.
@@ -110,28 +146,30 @@
      * Counted per course under a key built from the id; for example, course 12 uses comment_12.
      * The count starts at 0.
      */
-    fun getCommentCount(courseId: String): Int = prefs.getInt("comment_$courseId", 0)
+    fun getCommentCount(courseId: String): Int = prefs.getInt(PREFIX_COMMENT + courseId, 0)
     /**
      * Each call reads the count and stores it plus one.
      */
     fun markCommentShown(courseId: String) =
-        prefs.edit().putInt("comment_$courseId", getCommentCount(courseId) + 1).apply()
+        prefs.edit().putInt(PREFIX_COMMENT + courseId, getCommentCount(courseId) + 1).apply()
 
     fun isGuideShown(): Boolean = prefs.getBoolean(KEY_GUIDE_SHOWN, false)
     fun setGuideShown(shown: Boolean) = putBoolean(KEY_GUIDE_SHOWN, shown)
 
-    fun saveStartTime(key: String, millis: Long) = prefs.edit().putLong("start_$key", millis).apply()
+    fun saveStartTime(key: String, millis: Long) =
+        prefs.edit().putLong(PREFIX_START + key, millis).apply()
     /**
      * Returns null rather than 0, so "never saved" can be told apart from a saved 0.
      */
     fun getStartTime(key: String): Long? =
-        if (prefs.contains("start_$key")) prefs.getLong("start_$key", 0L) else null
+        if (prefs.contains(PREFIX_START + key)) prefs.getLong(PREFIX_START + key, 0L) else null
 
     /**
      * A course that was never set plays automatically.
      */
-    fun isAutoPlay(courseKey: String): Boolean = prefs.getBoolean("auto_play_$courseKey", true)
-    fun setAutoPlay(courseKey: String, enabled: Boolean) = putBoolean("auto_play_$courseKey", enabled)
+    fun isAutoPlay(courseKey: String): Boolean = prefs.getBoolean(PREFIX_AUTO_PLAY + courseKey, true)
+    fun setAutoPlay(courseKey: String, enabled: Boolean) =
+        putBoolean(PREFIX_AUTO_PLAY + courseKey, enabled)
 
     /**
      * Defaults to on; nothing in this object writes this key.
